The overall participants list can get out of step with itself. The number of rows and the content of each row are read separately from the live participant data, so if that data moves on before the list has been told, a row can be looked up past the end or keep showing whoever it showed before. The list also keeps reacting to participant changes after its view is gone, for as long as the activity lives. Rows should always match what the list was last told, and updates should stop while nothing displays them and catch up afterwards.

The adapter has no rows of its own. getItemCount calls forkOverallList and takes the size, and onBindViewHolder calls forkOverallList again and indexes the result with position. Each call goes back to viewModel.overallList.value and filters out screen-share clients afresh. The comment on the count says that counts match positions because both use the same filtered list, but they only share the same filter. The list underneath can be a different one by the time a row is bound.

A RecyclerView expects its adapter's contents to change only together with a notification. Here the notification comes from an observer tied to the activity, and LiveData holds back delivery while that owner is not started. The value itself still moves at once. Between the value changing and the activity starting again, the adapter already answers with new data while the RecyclerView still believes in the old.

Take a value holding A, a screen-share client S, then C and D. The filter gives A, C, D, so the count is 3 and position 2 is D. Suppose the activity is stopped and the value becomes A and S. Under the present code the filtered list is now just A, and a bind for position 2, planned from the earlier count, evaluates it[2] on a one-element list and throws IndexOutOfBoundsException. With rows held by the adapter, the list is still A, C, D at that moment, position 2 is still D, and the shorter list arrives together with its notification.

The other example is a value that becomes null after three rows were counted. Now the forkOverallList()?.let block in onBindViewHolder does nothing, so a recycled holder is handed back with whatever participant it last showed, and with listeners for that participant. With held rows, the bind still finds the participant that was counted, and the null turns into zero rows once it is announced.

Binding defensively, with getOrNull or a bounds check, would avoid the exception but not the mismatch. The holder would still be left unbound, and RecyclerView would still see a count that changed without notice. So the adapter should keep a rows list, replace it only where it also calls notifyDataSetChanged, and answer both the count and the bind from it. Putting both steps into showLatestParticipants makes it hard to do one without the other.

I fill rows when the adapter is constructed, so a count asked for before the adapter is set on a list still reflects the current participants. The participants fragment builds this adapter through its constructor, and the constructor keeps its parameters. I refresh again in onAttachedToRecyclerView, because time can pass between the two and the activity may not be started yet, in which case the LiveData would not deliver anything at that point.

Once the adapter depends on being told about changes, the subscription itself has to be right, and today it is only half managed. Every call to onAttachedToRecyclerView registers a new anonymous Observer, and nothing ever takes one away before the activity is destroyed. Setting the same adapter, replacing it and setting it again leaves two observers, and each change then notifies twice. An adapter whose list has gone for good stays reachable from the view model and goes on reacting.

Overriding onDetachedFromRecyclerView is necessary but not enough. RecyclerView calls it when another adapter, or null, is set, not when its own view is thrown away. A fragment that drops its view without clearing the adapter would never trigger it, and I cannot assume that the fragment clears it. So I also follow the RecyclerView's window attachment through a View.OnAttachStateChangeListener. Observing starts when the list enters a window and stops when it leaves, or when the adapter is taken off it.

Passing the fragment as lifecycle owner would be the obvious alternative, but it changes the constructor's contract, and a fragment can outlive its own view, so it would not cover a view that is rebuilt. The window signal sits with the object that actually displays the rows and needs nothing from the caller.

The catch-up comes from LiveData itself. An observer registered afresh receives the current value as soon as its owner is active, even if that value was set while nobody listened. When a list returns to a window, the new observer therefore brings rows up to date and redraws. If the activity is not started at that moment, delivery waits for the start, and until then the list keeps its old but consistent rows.

One adapter may in principle be set on two RecyclerViews, which works today because each registers an observer. A single on/off flag would break that, since the first list to leave would silence the other. I keep a set of the lists that are in a window, observe while it is not empty, and unsubscribe when the last one goes. With two lists present there is then one observer and one notification per change, and that notification reaches both.

To unsubscribe I need the same Observer instance again. Its type parameter has to agree with the type that overallList carries, which the present code leaves to inference. A small generic extension on LiveData keeps it that way: it creates the observer, registers it against the activity and returns a function that removes it. Storing that function also tells me whether observing is under way. The owner remains the activity, so pausing while it is stopped and cleaning up on destruction work as before.

Attaching while the activity is started will notify once from the explicit refresh and once from the first delivery. Both happen before the next layout, so they end in the same layout pass, and I prefer that to logic guessing whether LiveData will deliver. It still has to be checked that the fragment does not call notifyDataSetChanged itself and expect a fresh read; the Participant objects in rows are the same instances as in the value, so changed fields would appear, but a replaced list would wait for the observer.

Tests should pin down the contract between the count and the rows. With a stopped owner, setting a shorter value must leave itemCount at 3 in the example above, and starting the owner must bring it to 1 along with a notification. A null value must end in zero rows, and screen-share clients must never be counted. For the subscription, overallList should have no observers from the adapter after the list leaves its window or gets another adapter, exactly one after it returns, and still one when only one of two lists has left.

@@ -4,12 +4,15 @@
  * the master), detail text, a round avatar, the audio state and a remove button. Tapping audio or
  * remove runs a permission check built from the two constructor flags and the current user's role
  * from viewModel.getMe(). Allowed taps go to viewModel.switchAudioMuteState or to
- * showHangupConfirm. Each change to the LiveData redraws the whole list.
+ * showHangupConfirm. While a list showing the adapter is in a window, each change to the LiveData
+ * replaces the adapter's rows and redraws the whole list.
  */
 package com.alibaba.alimeeting.uisdk
 
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.Observer
 import android.support.v4.app.FragmentActivity
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -27,6 +30,10 @@
 /**
  * The two flags are handed unchanged to every view holder, which applies them when it binds a row
  * and when a row is tapped.
+ *
+ * The adapter answers the RecyclerView from its own copy of the filtered list. The copy only
+ * changes together with a notification, so the count and the bound rows always belong together,
+ * even when the LiveData has already moved on.
  */
 class OverallParticipantsAdapter(
         private val activity: FragmentActivity,
@@ -45,6 +52,34 @@
     }
 
     /**
+     * The rows the RecyclerView was last told about. Replaced only in showLatestParticipants.
+     */
+    private var rows: List<Participant> = forkOverallList()
+
+    /**
+     * The lists that use this adapter and are in a window right now. The LiveData is observed as
+     * long as there is at least one.
+     */
+    private val shownLists = mutableSetOf<View>()
+
+    /**
+     * Ends the current observation of the LiveData; null while nothing is observed.
+     */
+    private var stopObserving: (() -> Unit)? = null
+
+    // A RecyclerView keeps its adapter when its view is thrown away, so leaving the window is the
+    // only sign that the rows are no longer displayed.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            onListShown(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            onListGone(v)
+        }
+    }
+
+    /**
      * 1、如果仅主持人可以管理，只有主持人能挂断别人
      * 2、如果仅主持人可以管理，只有主持人能静音自己和别人
      * 3、如果仅主持人可以管理，少部分guest能静音自己和别人（音频上行/加入方式)
@@ -53,11 +88,53 @@
      */
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        // The observer is tied to the activity's lifecycle. Since no per-item diff is computed,
-        // each list change rebinds every visible row.
-        viewModel.overallList.observe(activity, Observer {
-            notifyDataSetChanged()
-        })
+        // The LiveData stays silent until the activity is started, so the current value is taken
+        // right away.
+        showLatestParticipants()
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (ViewCompat.isAttachedToWindow(recyclerView)) {
+            onListShown(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        onListGone(recyclerView)
+    }
+
+    private fun onListShown(list: View) {
+        shownLists.add(list)
+        if (stopObserving == null) {
+            // A new observer is given the current value, so changes made while no list was shown
+            // are caught up here.
+            stopObserving = viewModel.overallList.observeForRows()
+        }
+    }
+
+    private fun onListGone(list: View) {
+        shownLists.remove(list)
+        if (shownLists.isEmpty()) {
+            stopObserving?.invoke()
+            stopObserving = null
+        }
+    }
+
+    /**
+     * The observer is tied to the activity's lifecycle. The returned function removes it earlier.
+     */
+    private fun <T> LiveData<T>.observeForRows(): () -> Unit {
+        val observer = Observer<T> { showLatestParticipants() }
+        observe(activity, observer)
+        return { removeObserver(observer) }
+    }
+
+    /**
+     * Takes over the current participants and announces them in one step. Since no per-item diff
+     * is computed, each list change rebinds every visible row.
+     */
+    private fun showLatestParticipants() {
+        rows = forkOverallList()
+        notifyDataSetChanged()
     }
 
     class OverallParticipantItemViewHolder(private val activity: FragmentActivity,
@@ -177,25 +254,21 @@
     }
 
     /**
-     * Uses the same filtered list as binding, so counts match positions. A null LiveData value
-     * gives zero rows.
-     */
-    override fun getItemCount(): Int = forkOverallList()?.size ?: 0
+     * Counts the same rows that binding reads, so counts match positions.
+     */
+    override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: OverallParticipantItemViewHolder, position: Int) {
-        // The filtered list is rebuilt for each bind, so position indexes the same filtered order
-        // that getItemCount counted.
-        forkOverallList()?.let {
-            holder.bindParticipant(it[position])
-        }
-    }
-
-    /**
-     * Filtering yields a new list on each call. Screen-share entries are removed here, so they
-     * never get a row or a position.
-     */
-    private fun forkOverallList(): List<Participant>? = viewModel.overallList
+        holder.bindParticipant(rows[position])
+    }
+
+    /**
+     * Filtering yields a new list on each call, so later changes to the view model's list do not
+     * reach the rows unannounced. Screen-share entries are removed here, so they never get a row
+     * or a position. A null LiveData value gives an empty list.
+     */
+    private fun forkOverallList(): List<Participant> = viewModel.overallList
             .value?.toList()?.filter { //过滤掉旁路屏幕共享发起者
                 it.clientType != AMSDKClientType.TYPE_SCREEN_SHARE
-            }
+            }.orEmpty()
 }
